The steps that end a UI event in the voice UI service are written out several times. Interrupting, going to background and stopping a prompt each repeat the same stop-and-release sequence. Replacing an event, dropping a lower-priority one and the normal exit each have their own version of passing on a command's follow-ups. A fix to one copy can easily miss the others, and follow-up commands would then be lost or sent differently. Please state each of these steps once. Results, order and delivery of follow-ups must stay as they are; only debug log lines may differ.

The service has two small sequences that keep turning up. The first is stopping the current event without keeping its UI and then releasing it if nothing is left running. The second is turning a command into a group through asCommandGroup and passing its follow-ups on. Neither is complicated, but each is spelled out in three places, and only the comment on onBackground says that its copy is the same as another.

For the first sequence, onInterrupt and onBackground both call stopCurrentUIEvent(false), make a fresh list, call exitIfNeeded with it and return it. The stop-prompt case in handleCommand makes the same two calls inside its isPromptRunning check, using the list that handleCommand already has. If stopping ever needs one more step, all three places have to be found. I want one private method, stopAndRelease, that does the stop and the release and returns the follow-ups.

For the second sequence, the branch that replaces the current event builds the group from currentCommand, dispatches it directly when it is not null, clears currentCommand and calls resetPriority. The branch that drops a command builds the group from cmd and adds its commands to commandList. exitSelf does the same with currentCommand, and it already chooses between the two deliveries: into the list when there is one, through dispatchCommand when the list is null.

That makes the replace branch a hand-written copy of exitSelf with a null list. Both guard on currentCommand, both dispatch the whole group, both clear the field after dispatching rather than before, and both reset the priority last. So I call exitSelf(null) there rather than extract something new. It also clears pendingExecute, which is right on this path, because a replaced event must not run later. currentUIEvent is still set to null just before, and exitSelf does not read it.

The drop branch cannot use exitSelf, because the command it handles is the incoming one and the current event must keep its held command and its priority. What it shares with exitSelf is only the handing on. I therefore move that part into handOnFollowUps, which takes the command and a list that may be null. exitSelf calls it with currentCommand, and the drop branch calls it with cmd and commandList. The null check on the group lives in that one method.

I considered a boolean parameter to choose between dispatching and collecting, but exitSelf already uses a null list to mean direct dispatch, so a flag would be a second way of saying the same thing. I also considered always collecting the follow-ups, even for a replaced event. That would change behaviour: they would be returned together with the incoming command instead of being dispatched on their own before it is added. The comment in that branch says they are dispatched directly rather than returned, and I keep it so. The comment on exitSelf should say when the null list is used, since that is now a real path.

Take a held command whose group holds two follow-ups, A and B, when a new event replaces it. Under the present lines dispatchCommand receives that group once, currentCommand becomes null, the priority is reset, and commandList then gets the incoming command. Under the new lines exitSelf(null) reaches handOnFollowUps, which sees a null list and makes the same single dispatch; the same clearing and reset follow, and the incoming command is added afterwards as before. If asCommandGroup gives null, nothing is dispatched in either version and the rest still happens.

For a dropped command with the same A and B, commandList ends up holding A and B, in the group's order, both before and after. With no group it gets nothing. In the stop-prompt case, stopAndRelease fills its own list and the caller appends it to commandList, so the commands land in the same order as when the list was passed down. The isPromptRunning check stays where it is, so nothing is stopped when no prompt is playing.

The one visible difference is in debug output. The nextCmd line moves into handOnFollowUps, so a normal exit with a held command now logs it too. A replacement now also logs the exitSelf line and, with a held command, the next cmd line. I accept that, since keeping the old log pattern exactly would mean keeping the separate copies. No public or overridden signature changes. TVSApi creates the service with new VoiceUIService() and then sets its listeners and event config, and none of those calls are affected.

Tests should pin delivery, since that is what a later change could confuse. One should replace an event whose command has follow-ups and check that they are dispatched once and that only the incoming command is returned. Another should drop a command and check that its follow-ups are returned, none are dispatched, and the current event keeps its held command. A third should hold an event with follow-ups and check that interrupting, going to background and stopping a running prompt each return the same list.

@@ -136,10 +136,7 @@
         Logger.debug("voice_ui", "onInterrupt");
 
         super.onInterrupt(reason);
-        stopCurrentUIEvent(false);
-        List<Command> commandList = new ArrayList<>();
-        exitIfNeeded(commandList);
-        return commandList;
+        return stopAndRelease();
     }
 
     /**
@@ -169,11 +166,7 @@
     public List<Command> onBackground() {
         Logger.debug("voice_ui", "onBackground");
         super.onBackground();
-        stopCurrentUIEvent(false);
-
-        List<Command> commandList = new ArrayList<>();
-        exitIfNeeded(commandList);
-        return commandList;
+        return stopAndRelease();
     }
 
     /**
@@ -249,16 +242,7 @@
                             currentUIEvent = null;
                             // The replaced event's follow-up commands are dispatched directly
                             // rather than returned.
-                            if (currentCommand != null) {
-                                BatchCommand nextCmd = asCommandGroup(currentCommand);
-                                Logger.debug("voice_ui", "nextCmd : " + nextCmd);
-                                if (nextCmd != null) {
-                                    dispatchCommand(nextCmd);
-                                }
-                                currentCommand = null;
-                            }
-
-                            resetPriority();
+                            exitSelf(null);
 
                             Logger.debug("voice_ui", "addExitCommand . ");
                             // After the state is cleared, the incoming command itself is put in
@@ -267,11 +251,7 @@
                         } else {
                             // A lower-priority event is never run; only its follow-up commands are
                             // passed on.
-                            BatchCommand nextCmd = asCommandGroup(cmd);
-                            Logger.debug("voice_ui", "nextCmd : " + nextCmd);
-                            if (nextCmd != null) {
-                                commandList.addAll(nextCmd.commands);
-                            }
+                            handOnFollowUps(cmd, commandList);
                         }
                         break;
 
@@ -280,8 +260,7 @@
                     case 2: // 停止播报
                         if (isPromptRunning) {
                             // 停止语音播报
-                            stopCurrentUIEvent(false);
-                            exitIfNeeded(commandList);
+                            commandList.addAll(stopAndRelease());
                         }
 
                         break;
@@ -438,8 +417,8 @@
 
     /**
      * Drops any deferred run and hands on the held command's follow-ups, into the list or, when
-     * the list is null, by direct dispatch. It then clears the held command and resets the
-     * priority.
+     * the list is null because another event is taking over, by direct dispatch. It then clears
+     * the held command and resets the priority.
      */
     private void exitSelf(List<Command> commandList) {
         Logger.debug("voice_ui", "exitSelf");
@@ -447,18 +426,39 @@
         if (currentCommand != null) {
             Logger.debug("voice_ui", "next cmd ：" + currentCommand.uiEvent);
 
-            BatchCommand nextCmd = asCommandGroup(currentCommand);
-            if (nextCmd != null) {
-                if (commandList != null) {
-                    commandList.addAll(nextCmd.commands);
-                } else {
-                    dispatchCommand(nextCmd);
-                }
-            }
-
+            handOnFollowUps(currentCommand, commandList);
             currentCommand = null;
         }
         resetPriority();
+    }
+
+    /**
+     * Adds the follow-ups of the given command to the list, or dispatches them directly when the
+     * list is null. A command without follow-ups changes nothing.
+     */
+    private void handOnFollowUps(UICommand cmd, List<Command> commandList) {
+        BatchCommand nextCmd = asCommandGroup(cmd);
+        Logger.debug("voice_ui", "nextCmd : " + nextCmd);
+        if (nextCmd == null) {
+            return;
+        }
+
+        if (commandList != null) {
+            commandList.addAll(nextCmd.commands);
+        } else {
+            dispatchCommand(nextCmd);
+        }
+    }
+
+    /**
+     * Stops the prompt and the UI action, releases the event if nothing is left running, and
+     * returns the follow-ups handed on by that release.
+     */
+    private List<Command> stopAndRelease() {
+        stopCurrentUIEvent(false);
+        List<Command> commandList = new ArrayList<>();
+        exitIfNeeded(commandList);
+        return commandList;
     }
 
     /**
